Every mutable value the app keeps process-wide (ad counters, ad flags and unit ids, feature switches, limits, interstitial settings, balances, spin items and the ad and offerwall labels) can only ever be overwritten one field at a time, and nothing can return them to their starting state. A second login or a fresh settings load therefore inherits whatever the previous session left behind. We need one supported way to put all of this session state back exactly as it is at startup, while leaving the server address and the fixed keys untouched.

This class is a bag of public static fields. A handful are final string keys and banner labels. The rest are mutable fields with initial values written directly on their declarations: counters like ADCOUNT, COUNT, Count and INTER_COUNT at zero; six ad network flags that are false by default; ad unit ids, function switches such as fun_spin and fun_web, pay info, promo values and other strings at empty; limits and amounts at zero; and spinItems as a new empty ArrayList. The ad network labels AD_START through AD_ADCOLONY and the offerwall labels OFFERWALL_SDK, OFFERWALL_API and OFFERWALL_WEB also start at fixed strings but are non-final.

The header comment says it plainly: whichever caller writes last decides what later readers see. The comment on ADCOUNT goes further and says nothing in this class resets it. That is the gap. The declared values are the only description of a clean state, and they apply exactly once, when the class loads. After that, nothing can get back to them except code that knows every field and writes each one by hand.

That matters as soon as the process outlives one session. If a user logs out and another logs in, or the app goes back through its splash screen to load settings again, any field the new response does not mention keeps its old value. An ad counter keeps counting from where it was, an interstitial flag stays on, a spin or scratch limit from the previous account survives, USERBAL still holds the old balance, and a label that some code overwrote stays overwritten. Splash assigns spinItems from the settings response and SpinActivity indexes into it by slot, so stale spin items are also a real risk if a later load fails before that assignment.

What I want is a single static method on this class, reset(), that puts every mutable field back to the value it starts with. Since the class owns these fields and their defaults, it is the only place that can do this without every caller repeating the list.

I considered a different layout: remove the initializers from the declarations and have a static block call reset() when the class loads, so the defaults would live in one place only. That is appealing, but it would rewrite nearly every declaration in the file and hide the starting value of each field from anyone reading its declaration. I prefer to leave the declarations alone and write reset() as a plain list of assignments that repeat the declared values. The cost is that the two must stay in step, so the comments on the label groups, whose defaults are not simply zero or empty, say that reset() restores the values written there.

The scope needs a decision. BASE_URL is mutable, but it names the server the API client points at; ApiClient builds its base URL from it and WebApi copies it, so it is not something a session loads. Resetting it would at best do nothing and at worst undo a deliberate override. I leave it out and say so in the method's comment. The final keys and banner labels cannot be assigned and need no mention. Everything else is covered: ADCOUNT and randomCode, the six ad flags, the four ad unit ids, the twelve fun_ switches, PAY_INFO, REWARD_CAT_IMG, removeID and removeDaily, the five limits and amounts, REFER_TEXT and COUNT, API_TYPE, TID, PRIVACY_POLICY_URL and TELEGRAM, ADTYPE, the six ad labels, APPLOVIN_SDK_KEY, the interstitial type, id, count and flag, Count, USERBAL, the three promo strings, REWARD_CAT_TYPE, day, the three offerwall labels, B1 and GAME_MINUTE.

spinItems needs care. Calling clear() would empty whatever list object is currently stored. Because Splash stores the list it gets from the settings response, clearing it would also empty that response's list for any code still holding it, and it would empty a list that SpinActivity may be iterating when it builds its wheel. So reset() assigns a fresh ArrayList instead, the same thing the declaration does at startup. Any list handed out earlier keeps its contents, and new readers see an empty list.

For example, suppose Splash stored a response list of eight items and some code set SPIN_LIMIT to 5 and AD_FB to another value. Today, after a logout, spinItems.size() is still 8, SPIN_LIMIT is still 5 and AD_FB keeps the overwritten text until something assigns them again. After reset(), spinItems.size() is 0 while the response list still holds its eight items, SPIN_LIMIT reads 0 and AD_FB reads "fb" again, exactly as on a cold start.

As a second example, take ADCOUNT at 3 and INTERSTITIAL set to true with INTERSTITAL_TYPE filled in. Without reset the next session starts with three ads already counted and interstitials switched on before its own settings arrive. After reset ADCOUNT is 0, INTERSTITIAL is false and INTERSTITAL_TYPE is an empty string, the same as the declarations give.

Threading stays as it is. The class synchronizes nothing, and making only reset() synchronized would give readers no guarantee, because they read the fields directly. The method's comment instead says it should run before settings load again and not while other code is reading these fields. That matches the warning already in the header.

Nothing that exists today changes behaviour unless reset() is called. No declaration, default or name changes, so Splash assigning spinItems, SpinActivity reading spinItems and SPIN_LIMIT, and ApiClient reading AUTHORIZATION, BEARER and BASE_URL all compile and behave as they do now. The only new import it needs, ArrayList, is already imported.

Several comments become false or incomplete and have to change with it. The header needs to say the starting values can be restored and that BASE_URL is the exception. The ADCOUNT comment claims nothing resets it. The flag, spinItems, limit, ad label and offerwall label comments should each say what reset() does to them, especially that spinItems is replaced rather than cleared.

A test should set every mutable field to a non-default value, call reset() and check each one against its declared value, including the exact label strings and that BASE_URL is unchanged. It should also store a list holding some items in spinItems, keep a reference to it, call reset(), and check that spinItems is a different, empty list while the kept reference still holds its items. Any test that divides by spinItems.size() after a reset, as a wheel-sweep calculation does, has to assign items first, since the size is then zero.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static values shared by the app's classes. Most are mutable fields that start
- * at zero, empty string, false or an empty list and are read and overwritten from anywhere. The
- * rest are fixed string constants used as keys and type labels. No access here is synchronized, so
- * whichever caller writes last decides what later readers see.
+ * at zero, empty string, false, an empty list or a fixed label, and are read and overwritten from
+ * anywhere. reset() puts all of them except BASE_URL back to those starting values, so a new
+ * session does not inherit what an earlier one stored here. The rest are fixed string constants
+ * used as keys and type labels. No access here is synchronized, so whichever caller writes last
+ * decides what later readers see.
  */
 package com.app.wintoss.utils;
 
@@ -14,14 +16,14 @@
 public class Const {
 
     /**
-     * A mutable counter that starts at zero, and nothing in this class resets it.
+     * A mutable counter that starts at zero, and only reset() sets it back to zero.
      */
     public static int ADCOUNT = 0;
 
     public static String randomCode = "";
 
     /**
-     * All six flags default to false until some caller sets them.
+     * All six flags default to false until some caller sets them, and reset() turns them off again.
      */
     public static boolean Admob, FB, Unity, Applovin, Startio, ADCOLONY;
 
@@ -39,7 +41,8 @@
 
     /**
      * A shared mutable list that starts empty, and callers that clear or add to it affect every
-     * other reader.
+     * other reader. reset() replaces it with a new empty list rather than clearing it, so a list
+     * that was stored here or handed out earlier keeps its items.
      */
     public static List<SettingResp.SpinItem> spinItems = new ArrayList<>();
     /**
@@ -86,8 +89,8 @@
     public static boolean removeDaily = false;
 
     /**
-     * Every limit and amount defaults to zero, so code that reads them before they are assigned
-     * sees zero.
+     * Every limit and amount defaults to zero, so code that reads them before they are assigned,
+     * or after reset(), sees zero.
      */
     public static int SPIN_LIMIT = 0, SCRATCH_LIMIT = 0, QUIZ_LIMIT = 0, MIN_AMOUNT = 0, MAX_AMOUNT = 0;
     public static String REFER_TEXT = "";
@@ -103,7 +106,8 @@
             ADTYPE = "";
 
     /**
-     * Ad network labels, non-final, so any caller can overwrite them.
+     * Ad network labels, non-final, so any caller can overwrite them. reset() puts back exactly
+     * the values written here, so the two must be kept in step.
      */
     public static String
             AD_START = "startapp",
@@ -138,7 +142,8 @@
     public static int day = 0;
 
     /**
-     * Offerwall mode labels, where web repeats the value of BANNER_WEB.
+     * Offerwall mode labels, where web repeats the value of BANNER_WEB. reset() puts back exactly
+     * the values written here, so the two must be kept in step.
      */
     public static String
 
@@ -151,4 +156,91 @@
     public static boolean B1 = false;
 
     public static int GAME_MINUTE = 0;
+
+    /**
+     * Puts every mutable field except BASE_URL back to the value it is declared with, as if the
+     * process had just started. Counters, limits and amounts return to zero, strings to empty,
+     * flags to false, the ad network and offerwall labels to their declared values, and spinItems
+     * to a new empty list. BASE_URL is left alone because it names the server rather than anything
+     * a session loads. Like every other write here this is not synchronized, so it should run before
+     * settings are loaded again and not while other code is reading these fields.
+     */
+    public static void reset() {
+        ADCOUNT = 0;
+        randomCode = "";
+
+        Admob = false;
+        FB = false;
+        Unity = false;
+        Applovin = false;
+        Startio = false;
+        ADCOLONY = false;
+
+        spinItems = new ArrayList<>();
+
+        AuAdmob = "";
+        AuAplovin = "";
+        AuFB = "";
+        AuUnity = "";
+
+        fun_math = "";
+        fun_cpi = "";
+        fun_offerwall = "";
+        fun_dailybonus = "";
+        fun_dailyoffer = "";
+        fun_spin = "";
+        fun_scratch = "";
+        fun_video = "";
+        fun_web = "";
+        fun_game = "";
+        fun_store = "";
+        fun_promo = "";
+        PAY_INFO = "";
+        REWARD_CAT_IMG = "";
+
+        removeID = 0;
+        removeDaily = false;
+
+        SPIN_LIMIT = 0;
+        SCRATCH_LIMIT = 0;
+        QUIZ_LIMIT = 0;
+        MIN_AMOUNT = 0;
+        MAX_AMOUNT = 0;
+        REFER_TEXT = "";
+        COUNT = 0;
+
+        API_TYPE = "";
+        TID = "";
+        PRIVACY_POLICY_URL = "";
+        TELEGRAM = "";
+        ADTYPE = "";
+
+        AD_START = "startapp";
+        AD_UNITY = "unity";
+        AD_FB = "fb";
+        AD_APPLOVIN = "applovin";
+        AD_ADMOB = "admob";
+        AD_ADCOLONY = "adcolony";
+
+        APPLOVIN_SDK_KEY = "";
+        INTERSTITAL_TYPE = "";
+        INTERSTITAL_ID = "";
+        INTER_COUNT = 0;
+        INTERSTITIAL = false;
+        Count = 0;
+
+        USERBAL = "";
+        MAX_PROMOTE = "";
+        APP_PROMO_COIN = "";
+        VIDEO_PROMO_COIN = "";
+        REWARD_CAT_TYPE = "";
+        day = 0;
+
+        OFFERWALL_SDK = "sdk";
+        OFFERWALL_API = "api";
+        OFFERWALL_WEB = "web";
+
+        B1 = false;
+        GAME_MINUTE = 0;
+    }
 }
